The product-based reinstall check misbehaves on some installations. A target product id without a version suffix (no underscore) makes the check throw. Because the check runs inside the stream that evaluates all fix candidates, one such fix aborts the whole reinstall evaluation. The check also treats every entry under install/products as a product property file, subdirectories and stray files included. Product ids without a version part should be supported and used as they stand. Only real ".prop" files should count when deciding whether a product changed after a fix was installed.

Today isProductReinstallable turns each target product id into an update-manager style name by cutting at the last underscore, with p.substring(0, p.lastIndexOf('_')). For "wMProduct.ABC_10.1" that gives "wMProduct.ABC", as the comment says. For an id that has no underscore, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The existing comment says so openly, so this is a known gap and not a guess. The method is reached through isReinstallable, which the two-argument getReinstallableFixes calls inside its filter. An exception there stops the evaluation for every candidate, not only for the fix with the odd id.

The second half of the check lists install/products through getPropFiles. That method returns every entry of the directory, subdirectories included. Each entry's name then has ".prop" replaced wherever it occurs, and the result is prefixed before being compared with the product names. A subdirectory called "ABC" therefore maps to the same product as "ABC.prop". Its modification time then counts as a product update, even though a directory's timestamp changes whenever its contents change. A file named "ABC.prop.bak" becomes "ABC.bak" because replace is not anchored to the end of the name. That is harmless only by luck.

For the ids I want the unversioned form to mean "the whole id is the product name". I add a small function, stripProductVersion, that cuts at the last underscore only when there is one and otherwise returns the id unchanged. It is a Function<String, String> like fixProfileRegexp, so it plugs straight into the existing map call and matches how the class already hands out its small transformers. I considered skipping ids without an underscore instead. That would silently make such fixes ineligible, so it would be no real support.

For the files, I narrow getPropFiles to regular files whose names end with a new PROP_FILE_SUFFIX constant, ".prop". The product name comes from a new propProductName helper that strips exactly that trailing suffix rather than replacing it anywhere in the name. The suffix constant sits next to AGENT_PROFILE_REPO_NAME, and both places use it, so the filter and the name mapping cannot drift apart. I keep the f.exists() guard and the HashSet return type, so an absent directory still yields an empty set. The doc comment of getPropFiles becomes false and is rewritten, as is the comment above the id mapping.

Two examples. Take a fix with target products "wMProduct.ABC" and "wMProduct.DEF_10.1" that is not OSGi-reinstallable. Today the mapping of "wMProduct.ABC" throws and the whole getReinstallableFixes call fails. With the change, the set is {"wMProduct.ABC", "wMProduct.DEF"}. An "ABC.prop" file modified after the fix's install date then makes the fix eligible. Second, take install/products holding a subdirectory "DEF" touched after the install date and a "DEF.prop" older than it. Today the subdirectory maps to "wMProduct.DEF" and makes the fix eligible. With the change, only "DEF.prop" is considered, its time is not after the install date, and the result is false.

Several things stay as they are. The one-target-product early return is untouched, so a fix with exactly one product is still never product-reinstallable. The strict "after" comparison with the install date and the literal prefix are untouched too. Fixes whose ids all carry a version suffix give the same names as before. One corner case: a file named exactly ".prop" yields an empty product name, and with the prefix that matches no real product name. getPropFiles is package-visible, so any other caller in the package now sees fewer files. I expect it is only used here, but that still has to be checked.

Tests should pin down that an id without an underscore passes through unchanged and no longer throws. "A_B_1.0" should strip only the last segment, giving "A_B". A subdirectory and a non-.prop file under install/products should be ignored even when newer than the install date. "ABC.prop" should map to "ABC" while "ABC.prop.bak" should not be returned at all. A missing products directory should still give an empty set.

@@ -57,6 +57,11 @@
 	 * pattern matching; other patterns containing "agent" are kept.
 	 */
 	private static final String AGENT_PROFILE_REPO_NAME = "*agent*";
+	/**
+	 * Suffix of the product property files under install/products; only regular files ending
+	 * with it are considered by the product-based reinstall check.
+	 */
+	private static final String PROP_FILE_SUFFIX = ".prop";
 	
 	static final Logger logger = LoggerFactory.getLogger(FixReinstallCapability.class);
 
@@ -166,14 +171,13 @@
 			return false;
 		}
 		// Drops the text from the last underscore, e.g. "wMProduct.ABC_10.1" becomes
-		// "wMProduct.ABC"; an id with no underscore makes substring(0, -1) throw
-		// StringIndexOutOfBoundsException.
-		Set<String> updateManagerTypeProducts = targetProductIds.stream().map(p -> p.substring(0, p. lastIndexOf('_'))).collect(Collectors.toSet());
+		// "wMProduct.ABC"; an id with no underscore is used as it stands.
+		Set<String> updateManagerTypeProducts = targetProductIds.stream().map(stripProductVersion()).collect(Collectors.toSet());
 		File installProducts = new File(installDir,"install/products");
 		
 		// A file "ABC.prop" maps to "wMProduct.ABC"; it makes the fix eligible only if its
 		// modification time is strictly later than the fix install date.
-		boolean isEligibleForReinstall = getPropFiles(installProducts).stream().filter(p -> updateManagerTypeProducts.contains("wMProduct."+p.getName().replace(".prop", "")))
+		boolean isEligibleForReinstall = getPropFiles(installProducts).stream().filter(p -> updateManagerTypeProducts.contains("wMProduct."+propProductName(p)))
 		.anyMatch(p -> new Date(p.lastModified()).after(unit.getInstallDate()));
 		if (isEligibleForReinstall){
 			logger.trace(unit+" is eligible for reinstall according to isProductReinstallable method!") ;
@@ -249,14 +253,35 @@
 	
 	
 	/**
-	 * Returns every entry of the directory, subdirectories included, or an empty set when the
-	 * directory does not exist.
+	 * Drops the version part starting at the last underscore of a target product id; an id
+	 * without an underscore is returned unchanged.
+	 */
+	Function<String, String> stripProductVersion() {
+		return productId -> {
+			int versionStart = productId.lastIndexOf('_');
+			return versionStart < 0 ? productId : productId.substring(0, versionStart);
+		};
+	}
+
+	/**
+	 * Returns the name of a product property file without its trailing ".prop" suffix.
+	 */
+	String propProductName(File propFile) {
+		String name = propFile.getName();
+		return name.endsWith(PROP_FILE_SUFFIX) ? name.substring(0, name.length() - PROP_FILE_SUFFIX.length()) : name;
+	}
+
+	/**
+	 * Returns the regular files of the directory whose names end with ".prop", or an empty set
+	 * when the directory does not exist; subdirectories and other files are skipped.
 	 */
 	Set<File>  getPropFiles(File f){
 		Set<File> propFiles = new HashSet<File>();
 
 		if (f.exists())
-			propFiles.addAll(Arrays.asList(f.listFiles() ));
+			propFiles.addAll(Arrays.stream(f.listFiles())
+					.filter(entry -> entry.isFile() && entry.getName().endsWith(PROP_FILE_SUFFIX))
+					.collect(Collectors.toSet()));
 		
 		return propFiles;
 
